The share screen decides what each share button does in two separate places. The buttons on the page and the buttons in the bottom sheet each have their own switch. Both map to the same handful of actions: moments, WeChat, QQ, Qzone, SMS, face-to-face and copying the code. The two lists already differ in ids, channel coverage and comments, so every new channel or route change has to be made twice and kept in sync by hand.

The screen should have one place that says which button means which share action, used by both the page and the sheet. Every button must keep doing exactly what it does today.

Today two click handlers route share buttons. The `@OnClick` method `onClick` switches on `v.getId()`. `back` finishes the activity and `nowInvitation` opens the sheet. `share_circle`, `share_wechat` and `share_qq` call `shareManager.shareTo` with "Circle", "WeiXin" and "QQ". `share_facinttow` navigates to "share_Facingtwo", `share_message` calls `shareToMessage`, and `share_code_copy` calls `copyShareCode`.

The anonymous listener built in `showShareDialog` has a second switch. It maps `share_friend_cicle` to "Circle", `share_wechat` to "WeiXin", `share_QZ` to "QZ" and `share_qq` to "QQ". It sends `share_facingtwo` to the same route and `share_message` to `shareToMessage`. A `default` branch catches the cancel button. After the switch it dismisses the sheet if it is showing.

The root problem is that the knowledge "this button id means this share action" lives in two copies. The copies have already drifted in ways that make them hard to compare. The moments button is `share_circle` on the page but `share_friend_cicle` in the sheet. The face-to-face button is `share_facinttow` on one side and `share_facingtwo` on the other. Only the sheet knows about Qzone. Only the page knows about copying the code. The channel strings "Circle", "WeiXin" and "QQ" and the route "share_Facingtwo" are each spelled out twice as literals.

Nothing is broken at the moment, but the next change is the risk. Adding Qzone to the page, renaming a channel string the helper expects, or pointing face-to-face at another route means finding and editing both switches. A slip makes one button quietly behave differently from its twin.

I want one dispatch method that both handlers call with the tapped view id. The channel strings and the route name become named constants, so each is written once. For the plain `shareTo` channels, a table from view id to channel name fits best. That group is exactly the part that grows when a channel is added, and it is where the duplicated literals were. Android's `SparseArray<String>` is the natural int-keyed map on this platform, so I import `android.util.SparseArray`. The table is an instance field, filled by a small registration method that lists both spellings of the moments id together with WeChat, QQ and Qzone.

The remaining actions do not fit a name lookup: face-to-face navigation, `shareToMessage` and `copyShareCode`. The dispatch method handles them with explicit id checks after the table lookup. The face-to-face check tests both spellings of its id in one condition. Any other id falls through and does nothing.

`onClick` shrinks to three branches: `back` finishes, `nowInvitation` opens the sheet, and everything else goes to the shared dispatch. The sheet's listener calls the same dispatch and then keeps its existing dismiss-if-showing step. The cancel button therefore still only closes the sheet. It did that before through the `default` branch; now it happens because the dispatch does not recognise its id.

One alternative the code suggests is to keep both switches and merely hoist the literals into constants. That removes the spelling risk but keeps the two parallel case lists, which is the main maintenance cost. Another is to make the sheet listener call `onClick(v)` directly. That would route sheet taps through `back` and `nowInvitation` handling they should never reach. It also ties the sheet to the ButterKnife-annotated method that the generated `ShareHome_ViewBinding` calls. A separate private dispatch keeps `onClick` exactly where that binding expects it and adds nothing public.

I use if/else chains rather than a switch in the new dispatch and in `onClick`. The table lookup comes first and the remaining ids are few. An if chain also stays valid if the R ids ever stop being compile-time constants. The `@OnClick` id list stays exactly as it is, so the view binding class keeps compiling and keeps delivering the same ids. The comment above it, which says every listed id must exist in the activity layout, is still true.

Two walkthroughs check that the behaviour is unchanged. A tap on the page's `share_circle` currently hits `case R.id.share_circle` and calls `shareManager.shareTo("Circle")`. Under the new code `onClick` sees it is neither `back` nor `nowInvitation` and passes it on. `shareChannels.get(R.id.share_circle)` returns `CHANNEL_CIRCLE`, whose value is "Circle", so the same `shareTo("Circle")` call happens. A tap on the sheet's `cancle` button currently falls to `default: break` and then dismisses the sheet. Under the new code the lookup returns null, and the id matches neither face-to-face id nor `share_message` nor `share_code_copy`. Nothing runs and the sheet is dismissed as before.

There are a few edge cases. `share_wechat`, `share_qq` and `share_message` are the same ids on both surfaces, so one table entry or one check serves both, just as the old switches already used the same id names. The sheet has no copy button, so handling `share_code_copy` in the shared dispatch cannot fire from the sheet. It only means the sheet could offer copying later without new routing. The table must be filled before any tap can arrive. I fill it at the end of `initView`, right after `shareManager` is created. That runs during `onCreate`, before the activity can receive clicks, and it keeps the table and the helper it feeds set up together.

Comments made false by the rewrite need mending. The class header says `onClick` copies the code, shares and navigates itself; it should now say that page and sheet both go through one dispatch. The comment above the sheet listener says the cancel button "matches no case", which refers to the removed switch; it should say the dispatch ignores that id. The note on `shareManager`, that it is created in `initView` and used by both sets of buttons, stays accurate.

For tests, the screen is already opened in a unit test that launches `ShareHome`, so extending that is natural. A test should click each page button — moments, WeChat, QQ, SMS, face-to-face, copy — and each sheet button, including Qzone and cancel. It should assert that the helper receives the same channel string as before, that face-to-face navigates to "share_Facingtwo" from both surfaces, and that every sheet tap, cancel included, leaves the sheet dismissed. Pinning the moments button from both ids is the most valuable single check, since that pair is where the spellings differ.

@@ -2,8 +2,9 @@
  * Runs the share home screen. onCreate sets a white status bar and binds the views. initView then
  * fills a two-page tab pager, loads the user's avatar and share code from AppContext params, and
  * creates the QrShareHelper that every share action goes through. Taps on page buttons reach
- * onClick, which finishes, copies the code, shares through the helper, navigates to the
- * "share_Facingtwo" route, or opens a lazily built bottom-sheet dialog offering the same channels.
+ * onClick, which finishes, opens a lazily built bottom-sheet dialog offering the same channels,
+ * or hands the tap to dispatchShare. Page and sheet buttons share that one dispatch, which copies
+ * the code, shares through the helper or navigates to the "share_Facingtwo" route.
  * onDestroy releases the helper and dismisses the dialog before the activity is torn down.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,21 @@
      * Null until the first showShareDialog call, then reused for every later call.
      */
     private BottomSheetDialog shareDialog;
+
+    /**
+     * Channel names passed to QrShareHelper.shareTo, and the face-to-face route.
+     */
+    private static final String CHANNEL_CIRCLE = "Circle";
+    private static final String CHANNEL_WEIXIN = "WeiXin";
+    private static final String CHANNEL_QQ = "QQ";
+    private static final String CHANNEL_QZONE = "QZ";
+    private static final String ROUTE_FACING_TWO = "share_Facingtwo";
+
+    /**
+     * Maps every page or sheet button id that shares through shareTo to its channel name. Filled
+     * by registerShareChannels at the end of initView; other actions are handled in dispatchShare.
+     */
+    private final SparseArray<String> shareChannels = new SparseArray<>();
 
     private void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -86,39 +103,48 @@
         share_code.setText(code);
 
         shareManager = new QrShareHelper(this, 50, null);
+        registerShareChannels();
+    }
+
+    private void registerShareChannels() {
+        // The page and the sheet use different ids for the moments button, so both are listed.
+        shareChannels.put(R.id.share_circle, CHANNEL_CIRCLE);
+        shareChannels.put(R.id.share_friend_cicle, CHANNEL_CIRCLE);
+        shareChannels.put(R.id.share_wechat, CHANNEL_WEIXIN);
+        shareChannels.put(R.id.share_qq, CHANNEL_QQ);
+        shareChannels.put(R.id.share_QZ, CHANNEL_QZONE);
+    }
+
+    /**
+     * Runs the share action behind a page or sheet button. Ids that belong to no share action,
+     * such as the sheet's cancle button, do nothing.
+     */
+    private void dispatchShare(int viewId) {
+        String channel = shareChannels.get(viewId);
+        if (channel != null) {
+            shareManager.shareTo(channel);
+            return;
+        }
+        // The page and the sheet spell the face-to-face button id differently.
+        if (viewId == R.id.share_facinttow || viewId == R.id.share_facingtwo) {
+            NavigationUtils.navigate(ROUTE_FACING_TWO, ShareHome.this);
+        } else if (viewId == R.id.share_message) {
+            shareManager.shareToMessage();
+        } else if (viewId == R.id.share_code_copy) {
+            shareManager.copyShareCode();
+        }
     }
 
     private void showShareDialog() {
         if (shareDialog == null) {
             shareDialog = new BottomSheetDialog(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.share_home_dialoglayout, null);
-            // One listener serves all seven dialog buttons and tells them apart by id; the cancle
-            // button matches no case and only closes the sheet.
+            // One listener serves all seven dialog buttons and hands their ids to dispatchShare;
+            // the cancle button is no share action there and only closes the sheet.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    switch (v.getId()) {
-                        case R.id.share_friend_cicle:
-                            shareManager.shareTo("Circle");
-                            break;
-                        case R.id.share_wechat:
-                            shareManager.shareTo("WeiXin");
-                            break;
-                        case R.id.share_facingtwo:
-                            NavigationUtils.navigate("share_Facingtwo", ShareHome.this);
-                            break;
-                        case R.id.share_message:
-                            shareManager.shareToMessage();
-                            break;
-                        case R.id.share_QZ:
-                            shareManager.shareTo("QZ");
-                            break;
-                        case R.id.share_qq:
-                            shareManager.shareTo("QQ");
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchShare(v.getId());
                     // Every dialog tap, including a share or a navigation, closes the sheet
                     // afterwards.
                     if (shareDialog.isShowing()) {
@@ -147,33 +173,14 @@
      */
     @OnClick({R.id.back, R.id.nowInvitation, R.id.share_circle, R.id.share_code_copy, R.id.share_facinttow, R.id.share_message, R.id.share_qq, R.id.share_wechat})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.nowInvitation) {
             // nowInvitation opens the bottom sheet instead of sharing directly.
-            case R.id.nowInvitation:
-                showShareDialog();
-                break;
-            case R.id.share_circle:
-                shareManager.shareTo("Circle");
-                break;
-            case R.id.share_wechat:
-                shareManager.shareTo("WeiXin");
-                break;
-            case R.id.share_facinttow:
-                NavigationUtils.navigate("share_Facingtwo", ShareHome.this);
-                break;
-            case R.id.share_message:
-                shareManager.shareToMessage();
-                break;
-            case R.id.share_qq:
-                shareManager.shareTo("QQ");
-                break;
-            case R.id.share_code_copy: {
-                shareManager.copyShareCode();
-            }
-            break;
+            showShareDialog();
+        } else {
+            dispatchShare(id);
         }
     }
 
